When a tab is selected from code, for example by index right after the tabs are built, the strip does not scroll. If that tab lies beyond the visible width, the highlighted tab stays off-screen. Selecting a tab should bring it fully into view.

Today `onClick` resets the plain Buttons, marks the chosen one selected and colours it, then reports its index through `notifyTabChange`. The tabs sit in a wrap-content `LinearLayout` inside `scrollView`, so the row can be wider than the view. Nothing ever moves `scrollView`, though. The program calls `selectTabByIndex(3)` and `selectTabByIndex(tabIndex)` after filling the list, and those selections can land on a tab the user cannot see. A tap on a half-visible tab at the edge also leaves it clipped.

The fix belongs in `onClick`, because both `selectTabByIndex` and `selectTabByName` go through it. That way user taps and selections from code behave the same. I put the scrolling in a small private helper so `onClick` stays readable. The helper runs through `scrollView.post`, because selection often happens right after `addTab`, before layout. At that point `getLeft()` and `getRight()` of the new button are still 0. I compare the tab's edges against the visible range [`getScrollX()`, `getScrollX() + getWidth()`] and use `smoothScrollTo` only when the tab sticks out. A tab that is already fully visible does not jump. I rejected `requestChildFocus` and `scrollTo` on focus because Buttons in a scroll view do not reliably take focus in touch mode. Centring every selected tab would move the strip on every tap, which feels worse.

On edge cases: if the tab is wider than the viewport, I take `Math.min(left, right - width)` so its left edge stays visible rather than its right. If the tab is off to the left, I scroll to its left edge. The listener still fires before the scroll and gets the same index and button. What a test should pin down is that a tab past the right edge ends up fully visible after layout, and that a visible tab leaves `getScrollX()` unchanged.

Take a 300px-wide view at scroll 0 where tab 3 spans 320 to 400. Today selecting it leaves the scroll at 0 and the tab hidden. With the change it scrolls to 100. If the user then selects a tab spanning 0 to 80, the current lines stay at 100, while the new ones scroll back to 0.

@@ -134,6 +134,7 @@
 		int index = tabContainer.indexOfChild(btn);
 
 		notifyTabChange(index, btn);
+		scrollToTab(btn);
 	}
 
 	private void notifyTabChange(int index, Button btn) {
@@ -166,6 +167,24 @@
 		}
 	}
 
+	private void scrollToTab(final Button btn) {
+		// Posted so the tab has been laid out when it is selected right after addTab.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = btn.getLeft();
+				int right = btn.getRight();
+				int viewLeft = scrollView.getScrollX();
+				int viewRight = viewLeft + scrollView.getWidth();
+
+				if(left < viewLeft)
+					scrollView.smoothScrollTo(left, 0);
+				else if(right > viewRight)
+					scrollView.smoothScrollTo(Math.min(left, right - scrollView.getWidth()), 0);
+			}
+		});
+	}
+
 	public interface TabChangeListener{
     	public void onTabChange(int index, Button btn);
     }
